The group info screen loses track of who is in the group. The member list is read when the screen is built and again after adding people, so someone who joins or leaves while the app is in the background stays wrong when the user returns, even though the mute state is refreshed. Add members has the same trouble: a number saved under two contacts is offered twice, and a checked number that has joined meanwhile is sent again. Members should be current on every return to the screen, each number offered once, and OK should send only numbers not yet in the group, or nothing if none remain.

The screen asks the conversation manager who is in the group at three moments: when the view is built, when Add members is tapped, and after OK has stored the new participants. Between those moments it relies on what it read last. The faults here all come from trusting such a reading for too long, or from not applying it within the checklist itself.

The plainest case is the member list. onCreateView hands the adapter an ArrayList copy of getGroupMembers(jid), and that copy changes only through setMembers, which only the OK handler calls. onResume registers the mute receiver and calls showMuteState, but leaves the members alone. If the user switches to another app and the membership changes, the notifications value is right on return and the member list under it is not.

The checklist has two gaps of its own. Its filter keeps a number when it.isZangi holds and the number is not in phones, and phones holds only the group's members. Nothing compares the listed numbers with one another, and the comment there says as much: a number stored under two contacts is listed twice. The second gap is time, because phones is computed on the tap while OK may come much later, and the handler sends every checked item without asking again.

Take a group whose only member has number A, and two contacts, Home and Office, that both hold flagged number B. Today phones is [A], B passes the filter under both contacts, and the dialog shows two rows for B. With both checked, addParticipants receives two GroupMember objects for the same number. Whether the service folds them together I still have to check, but the screen should not depend on that.

With the new filter the set starts as {A}. Home's B is added to it, so add returns true and the row is kept. Office's B is already there, add returns false, and no second row appears. One row for B remains, under the name Home, since that is the contact met first. Number A is rejected by the same call because the set starts with it, so one condition covers both existing members and repeats.

The order inside that condition matters. isZangi has to be tested before taken.add, because an unflagged entry for B would otherwise claim the number and hide a flagged entry for it under a later contact. With the flag first, the short circuit means only numbers that really get a row are ever put in the set.

I considered calling distinctBy on the finished items instead. It would give one row, but the map step writes contact.name into each number before the item is built. If two contacts happened to share one number object, the surviving row would carry the last contact's name. Deciding in the filter means the name is written only for the entry that is kept, so the row and its name come from the same contact whichever way the objects are held.

Now the timing case. The group has A, the user opens the dialog, checks B and leaves the app for a while. Meanwhile another member adds B. On return the dialog is still open and the user taps OK. At present B goes out again as a new non-admin participant, although it is already a member. Under the new code the handler reads the phones afresh, gets {A, B}, and drops B from what it sends.

That leaves an empty selection, which also arises when the user taps OK with nothing checked. Today that still calls addParticipants with an empty list. There is nobody to add in either case, so I skip the call. The reload of the member list stays unconditional, because when B joins while the dialog is in front, with no resume in between, it is precisely what makes B appear on the screen.

I could instead rebuild the open checklist on resume, so that B disappears from it. That would mean keeping the dialog's adapter and items as fragment state and carrying the user's checks across to new items. It would still not remove the need to check at OK, since membership can change while the dialog is in front. Checking at the moment of sending is smaller and covers both situations. The cost is that a row for someone who has just joined may linger until the dialog closes, which does no harm.

For the list, the fragment needs to reach the adapter outside onCreateView. I keep it in a nullable field, the way muteValue is already kept, and put the reload in showMembers, next to showMuteState in role and name. It gets the jid from the arguments rather than from conversation, because onCreateView loads the members by that same argument and a group that was not found should not change which jid is used. setMembers does not notify the list, so showMembers also calls notifyDataSetChanged, and OK can use the same function. That makes the RecyclerView parameter of pickMembers and the cast to GroupMembersAdapter unnecessary.

The first appearance of the screen will read the members twice, once while building the view and once in onResume. The mute state already works that way, and the alternative is a flag to tell the first resume from later ones, which is more state for little gain. When the view is built again, the field simply takes the new adapter. I do not try to update the list while the screen stays in front: the only broadcast registered in onResume is the one for mute changes, and I will not assume another exists for membership.

Nothing changes for the rest of the program. GroupMembersActivity creates the fragment with its empty constructor, and the admins screen and the mute option listener use only getConversationManager, which keeps its form. pickMembers is private, so changing its parameters is safe. The comments that describe the duplicate rows and the reload in the OK handler would become false, so they have to change with the code.

A test with a fake conversation service should pin down four things. Two contacts sharing flagged B yield one item named after the first, also when an unflagged B comes before them. A number that joins between opening the dialog and OK is not passed to addParticipants, while another checked number still is. OK with nothing left to add makes no call but still reloads the list. And a pause, a changed membership and a resume leave the adapter holding the new members.

@@ -2,9 +2,11 @@
  * Builds a group chat's info screen entirely in code when the view is created, looking the group
  * up by its jid through the engine's conversation manager. The notifications row's value view is
  * kept in muteValue and refreshed by showMuteState at creation, on each resume, and on each
- * mute-changed broadcast while the screen is resumed. Adding members goes through a checklist
- * dialog whose OK stores the new participants and reloads the member list from the manager. The
- * admins screen replaces this one in the activity's content and is put on the back stack.
+ * mute-changed broadcast while the screen is resumed. The member list is kept in membersAdapter
+ * and reloaded from the manager by showMembers on each resume and after members were added.
+ * Adding members goes through a checklist dialog that lists each number once and whose OK stores
+ * those checked participants that are still not in the group. The admins screen replaces this one
+ * in the activity's content and is put on the back stack.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -40,8 +42,9 @@
 /**
  * The info screen of a group chat (the one the argument GroupMembersActivity.JID names), built in
  * code below the app bar: the notifications row, whose value is the group's mute state and whose
- * tap offers the mute choices; the row that opens the group's admins; the members; and the row
- * that adds checked contacts to them.
+ * tap offers the mute choices; the row that opens the group's admins; the members, read again
+ * each time the screen is resumed; and the row that adds checked contacts to them, each number
+ * at most once.
  */
 class GroupInfoFragment : ToolbarScreenFragment() {
 
@@ -53,6 +56,10 @@
      * Value view of the notifications row; null until onCreateView has built it.
      */
     private var muteValue: TextView? = null
+    /**
+     * Adapter of the member list; null until onCreateView has built it. showMembers refills it.
+     */
+    private var membersAdapter: GroupMembersAdapter? = null
 
     /**
      * Ignores the intent's contents and only re-reads the mute state; it is registered only
@@ -96,11 +103,14 @@
 
         val members = RecyclerView(context!!)
         members.layoutManager = LinearLayoutManager(context)
-        // The adapter gets its own copy of the members, so it is refilled only through setMembers.
-        members.adapter = GroupMembersAdapter(context, ArrayList(getConversationManager().getGroupMembers(jid)))
+        // The adapter gets its own copy of the members, so it does not follow the group by itself;
+        // showMembers refills it.
+        val adapter = GroupMembersAdapter(context, ArrayList(getConversationManager().getGroupMembers(jid)))
+        members.adapter = adapter
+        membersAdapter = adapter
         content.addView(members, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // jid!! is checked at tap time, so a missing jid throws only when the row is tapped.
-        addRow(content, R.string.add_members).setOnClickListener { pickMembers(jid!!, members) }
+        addRow(content, R.string.add_members).setOnClickListener { pickMembers(jid!!) }
         getRootLayout().addView(content)
         // Fills the value at once, before the first onResume shows it again.
         showMuteState()
@@ -113,6 +123,8 @@
         // unregistering a receiver that is not registered would throw.
         activity!!.registerReceiver(muteReceiver, IntentFilter("com.bibimessenger.bibi.MUTE_CHANGED"))
         showMuteState()
+        // Members may have joined or left while the screen was paused.
+        showMembers()
     }
 
     override fun onPause() {
@@ -146,17 +158,44 @@
         muteValue?.setText(if (muted) R.string.notifications_muted else R.string.on)
     }
 
-    /** The contacts' app numbers not in the group yet, to check; OK adds the checked ones. */
-    private fun pickMembers(jid: String, members: RecyclerView) {
-        // Member phones are read fresh on each tap, so members added earlier are left out.
-        val phones = getConversationManager().getGroupMembers(jid).map { it.phone }
+    /**
+     * Reads the members from the manager again and redraws their list; does nothing until
+     * onCreateView has built the list.
+     */
+    private fun showMembers() {
+        val adapter = membersAdapter ?: return
+        // The same argument that onCreateView loads the members by.
+        val jid = arguments!!.getString(GroupMembersActivity.JID)
+        adapter.setMembers(ArrayList(getConversationManager().getGroupMembers(jid)))
+        // A full refresh is needed because setMembers does not notify the list itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The phones in the group right now; a new set on each call, so a caller may add to it. */
+    private fun memberPhones(jid: String) =
+            HashSet(getConversationManager().getGroupMembers(jid).map { it.phone })
+
+    /**
+     * The contacts' app numbers not in the group yet, each listed once and unchecked. A number
+     * stored under several contacts is listed under the first of them.
+     */
+    private fun pickableItems(jid: String): List<MultiSelectItem> {
+        // Starts with the members and grows by each listed number, so add refuses both a member
+        // and a number that is already in the list.
+        val taken = memberPhones(jid)
         // Example: a contact with flagged number A already in the group, flagged number B and
-        // unflagged number C lists only B. The contact's name is written into each listed number
-        // so the member built on OK can carry it. A number stored under two contacts is listed
-        // twice.
-        val items = ZangiEngine.getInstance().getContactService().getContacts().flatMap { contact ->
-            contact.numbers.filter { it.isZangi && it.number !in phones }.map { it.name = contact.name; MultiSelectItem(it, false) }
+        // unflagged number C lists only B, and a second contact with B lists nothing. The flag is
+        // tested first, so an unflagged entry never takes a number from a flagged one. The
+        // contact's name is written into each listed number so the member built on OK can carry it.
+        return ZangiEngine.getInstance().getContactService().getContacts().flatMap { contact ->
+            contact.numbers.filter { it.isZangi && taken.add(it.number) }.map { it.name = contact.name; MultiSelectItem(it, false) }
         }
+    }
+
+    /** Offers the numbers that can join the group, to check; OK adds the checked ones. */
+    private fun pickMembers(jid: String) {
+        // Listed afresh on each tap, so members added earlier are left out.
+        val items = pickableItems(jid)
         val adapter = MultiSelectContactAdapter(context!!)
         adapter.setItems(items)
         adapter.setOnItemClickListener(object : MultiSelectContactAdapter.OnItemClickListener {
@@ -170,15 +209,28 @@
         val list = RecyclerView(context!!)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Cancel only closes the dialog. OK turns each checked item into a non-admin member, using
-        // an empty name when it has none, then reloads the members from the manager.
+        // Cancel only closes the dialog. OK adds the checked items, then reloads the members from
+        // the manager even if nobody was left to add, as the group may have changed meanwhile.
         AlertDialog.Builder(context!!).setTitle(R.string.add_members).setView(list).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    getConversationManager().addParticipants(jid, items.filter { it.isChecked }.map { GroupMember(it.zangiNumber.number, it.zangiNumber.name ?: "", "", false) })
-                    (members.adapter as GroupMembersAdapter).setMembers(ArrayList(getConversationManager().getGroupMembers(jid)))
-                    // A full refresh is needed because setMembers does not notify the list itself.
-                    members.adapter!!.notifyDataSetChanged()
+                    addChecked(jid, items)
+                    showMembers()
                 }.show()
+    }
+
+    /**
+     * Adds each checked item to the group as a non-admin member, using an empty name when it has
+     * none. Numbers that joined while the dialog was open are left out; if none remain, nothing
+     * is sent.
+     */
+    private fun addChecked(jid: String, items: List<MultiSelectItem>) {
+        // Read again here: the list was built when the dialog opened, which may be long ago.
+        val phones = memberPhones(jid)
+        val newMembers = items.filter { it.isChecked && it.zangiNumber.number !in phones }
+                .map { GroupMember(it.zangiNumber.number, it.zangiNumber.name ?: "", "", false) }
+        if (newMembers.isNotEmpty()) {
+            getConversationManager().addParticipants(jid, newMembers)
+        }
     }
 
     /** The group's admins, over this screen; back returns here. */
